When setting up the video call socket fails before the connection attempt is under way, the socket manager state stays at CONNECTING and the user is told nothing, although a failed connection attempt already sets the error state and shows "Socket connection error". A setup failure should end the same way: error state, same text, and still a stop afterwards. The logs also hide the reason. A connect error prints only an array reference, and a disconnect prints no reason. Both should log what was reported, and connection failures should be logged as errors with their exception, if any.

handleStart sets the state to CONNECTING before it calls initSocket, and the comment there promises that onConnect, onDisconnect or onConnectionError will replace that state later. All three are listeners for socket events, so the promise holds only if setup gets far enough for events to arrive. If initSocket or a later statement in the try block throws, the catch writes a debug line and calls stop(), but it sets no new state. Anything that watches the state then keeps seeing a connection attempt that has already ended, and the user gets no message.

onConnectionError does the right thing for the user, because it sets SocketManagerState.ERROR and calls showError with "Socket connection error". Its log line is the weak part. The lambda parameter named error is the array of event arguments, and a Kotlin string template calls toString on that array, which yields its type and hash code. onDisconnect has a related gap: it ignores its arguments entirely, so a dropped connection leaves a line with no reason, although the Socket.IO client normally passes one.

I want one private function, reportConnectionFailure, that logs the failure, sets ERROR and shows the text, and I want both the catch block and onConnectionError to call it. Copying the two calls into the catch block would also work, but then the two ways a connection can fail could drift apart again. Calling the onConnectionError listener directly from the catch block is another option, but that would present a local exception as if it were a connect_error event, and the log would be misleading. With a reason string and an optional Throwable as parameters, each caller can say where the failure comes from.

Take an IllegalStateException with the message "bad url" thrown from initSocket. At present the log gets "socket_io connect() error = java.lang.IllegalStateException: bad url" at debug level, the state remains CONNECTING and no error is shown. With the new code the log gets "socket_io connection failed: cannot start: java.lang.IllegalStateException: bad url" at error level together with the stack trace, the state becomes ERROR and the user sees "Socket connection error".

Now take a connect_error event whose single argument is the JSONObject {"message":"busy"}. At present the logged text after "error = " is something like "[Ljava.lang.Object;@1b2c3d", which is useless for diagnosis. The new line ends in "connect_error: {"message":"busy"}". If the first argument is an exception instead, as I expect for transport failures, the safe cast to Throwable hands it to Timber.e, so its cause chain is logged too. For any other argument the cast gives null, and Timber accepts a null throwable. The state and the shown text for this event do not change.

Both listeners need the arguments as text, so a small helper, describeArgs, joins them and returns "no details" for an empty array. That avoids indexing into the array, which would throw inside the listener if an event came without arguments. onDisconnect still only sets DISCONNECTED and shows nothing to the user; turning a dropped connection into a visible error would be a different decision, so there I only add the reason to the debug line.

In the catch block the failure is reported first and stop() is queued after it. Because stop() only queues work, the teardown still runs after the current task ends, as the existing comment says. The teardown probably leaves the ERROR state alone, but that is worth checking. showError will now also be called from the thread that runs handleStart, whereas until now it was called from a listener. Both are probably background threads, so the facade should cope, but that has to be confirmed. TakeCallService also uses this shared instance, so a setup failure outside an active call can now reach showError, as a connect_error presumably already can.

The comment beside CONNECTING has to mention the catch block, since it is now one of the places that replace the state. A test should make setup throw and check that the state ends at ERROR, that showError receives "Socket connection error" once, and that a stop still follows. It should also fire connect_error with an exception, with a JSONObject and with no arguments, and check the logged reason in each case, plus a disconnect whose reason appears in the log while the state becomes DISCONNECTED.

@@ -173,7 +173,8 @@
         Timber.d("socket_io handleStart()")
         try {
             // Marks the state as connecting before the socket exists; onConnect, onDisconnect or
-            // onConnectionError later replace this state.
+            // onConnectionError later replace this state, and the catch below does so if the setup
+            // itself fails.
             WebRTCManagerState.get().setSocketManagerState(SocketManagerState.CONNECTING)
 
             initSocket(location, userName, userPhone)
@@ -195,7 +196,9 @@
 
             socket.connect()
         } catch (e: Exception) {
-            Timber.d("socket_io connect() error = $e")
+            // No socket event reports a failure of the setup itself, so without this call the
+            // state would stay at CONNECTING and the user would see no error.
+            reportConnectionFailure("cannot start: $e", e)
             // On failure this only queues a stop; it runs after the current task ends, and if
             // initSocket failed before the socket was assigned, handleStop's own catch absorbs the
             // error.
@@ -375,6 +378,25 @@
         Timber.d("socket_io webrtc_service initSocket() success")
     }
 
+    /**
+     * Common end of every failed connection attempt, whether the setup threw or the socket raised
+     * connect_error: logs the reason, sets the error state and shows a fixed error text through
+     * the video call facade. No retry is attempted here.
+     */
+    private fun reportConnectionFailure(reason: String, cause: Throwable?) {
+        Timber.e(cause, "socket_io connection failed: $reason")
+        WebRTCManagerState.get().setSocketManagerState(SocketManagerState.ERROR)
+        WebRTCVideoCallFacadeImpl.getInstance().showError("Socket connection error")
+    }
+
+    /**
+     * Turns the arguments of a socket event into readable text; printing the array itself would
+     * give only its type and hash code.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        return if (args.isEmpty()) "no details" else args.joinToString()
+    }
+
     // [SERVER] -> Connect Event -> json
     private val onConnect = Emitter.Listener {
         // Runs on the socket library's thread, not on the dispatcher, so onConnected runs on that
@@ -386,20 +408,21 @@
     }
 
     // [SERVER] -> Disconnect Event -> json
-    private val onDisconnect = Emitter.Listener {
-        // Only updates the state; listeners stay registered until handleStop.
-        Timber.d("socket_io onDisconnect()")
+    private val onDisconnect = Emitter.Listener { args ->
+        // Only logs the reason and updates the state; listeners stay registered until handleStop.
+        Timber.d("socket_io onDisconnect() reason = ${describeArgs(args)}")
         WebRTCManagerState.get().setSocketManagerState(SocketManagerState.DISCONNECTED)
     }
 
     /**
-     * Sets the error state and shows a fixed error text through the video call facade; no retry is
-     * attempted here.
-     */
-    private val onConnectionError = Emitter.Listener { error ->
-        Timber.d("socket_io onConnectionError()\nerror = $error")
-        WebRTCManagerState.get().setSocketManagerState(SocketManagerState.ERROR)
-        WebRTCVideoCallFacadeImpl.getInstance().showError("Socket connection error")
+     * The first argument may be an exception or data sent by the server; an exception is passed on
+     * as the cause, so that its stack trace is logged as well.
+     */
+    private val onConnectionError = Emitter.Listener { args ->
+        reportConnectionFailure(
+            "connect_error: ${describeArgs(args)}",
+            args.firstOrNull() as? Throwable
+        )
     }
 
     // [SERVER] -> call-back-request
